The write callback can emit an MP4 box that holds a sample description or a flat, length-prefixed list of ints, but not a table whose entries are pairs of ints. Sample tables need such tables, where the leading count is the number of entries rather than the number of ints. Today the only way to get one is to write the count by hand. Asking for a variant the callback does not know fails with an unrelated cast error. Please add a pair-table writer, so those boxes can be written the same way the sync-sample list is. A mismatched or odd-length input should be rejected when the callback is built, not when the box is being written.

Right now `invoke(Object)` switches on `variant`. Case 1 writes the count 1 followed by the raw bytes of a `VideoTrack`. Case 2 casts `value` to `int[]`, writes its length and then every element. Anything else falls to the default branch, which casts `value` to `AbstractCollection` and formats the argument. Outside this file I know of two users of the writers: the sample table writer builds an "stsd" box with variant 1 and an "stss" box with variant 2. Both get their payload through `writeFullBox` with this callback as the body.

What is missing is a writer for tables whose entries have two fields. Variant 2 cannot stand in for it. If a caller flattens two entries into {3, 512, 1, 256} and passes that to variant 2, the box gets the count 4 and then the four ints, but the format wants 2 entries. If the caller picks a variant number that does not exist, say 3, the switch reaches the default branch. There the `int[]` is cast to `AbstractCollection`, which throws a `ClassCastException`, and the catch block passes it straight through `sneakyThrow`. So the gap shows up at box-writing time as a confusing error, not as a clear message.

I want a new case 3 alongside the other writers. It takes a flattened `int[]`, writes `length / 2` as the entry count, then writes every int in order. For {3, 512, 1, 256} the new lines write 2, 3, 512, 1 and 256. For an empty array they write just 0, which is still a valid empty table. The body mirrors case 2 on purpose: the same cast of the argument to `Mp4BoxBuffer`, the same `checkNotNullParameter` with "$this$full", and the same `writeInt` calls. Errors from the buffer still travel through the existing catch and `sneakyThrow` unchanged.

I considered storing the value as an `int[][]`, one small array per entry. That would make each entry's shape explicit, but every entry would then need its own length check, and it would break with how variant 2 keeps its data as a plain `int[]`. A flat array with the rule "even length, two ints per entry" fits the file better. The cost is that an odd length has to be caught somewhere.

That check belongs in the two-argument constructor. Once `invoke` runs, we are in the middle of writing a box, and failing there would leave a half-written payload in the buffer. So when `variant` is 3, the constructor requires that `value` is an `int[]` and that its length is even. Otherwise it throws `IllegalArgumentException` with a message that names the problem, and for the odd case it gives the length it got. Other variants pass through untouched, so `new WriteLambda(1, track)` and `new WriteLambda(2, syncSamples)` keep building exactly what they build today. The one-argument constructor used for click callbacks does not touch this path at all.

Callers usually hold such tables as two parallel columns, such as sample counts beside deltas, not as one interleaved array. So I also add a small static factory that takes two `int[]` columns, checks that neither is null and that their lengths match, interleaves them into a new array, and returns a variant-3 callback. For first = {3, 1} and second = {512, 256} it produces the same {3, 512, 1, 256} as above, and the box again gets 2, 3, 512, 1, 256. If the columns are {3, 1} and {512}, it throws `IllegalArgumentException` saying the lengths are 2 and 1. Since the interleaved array always has even length, the constructor check can never fire from this route. The factory returns the public type, which keeps the existing `variant` and `value` fields as the single source of truth.

The comments need to follow the new behaviour. The header now says "two writers" and would become false, so it has to describe three writers and what the third emits. The `variant` field has no comment of its own, and with a fourth meaning it deserves a one-line map of what each number selects. That map must say plainly that every other number lands in the formatter. The new case carries an example comment in the same style as case 2's, stating that the count is in entries, not ints.

Edge cases. The default branch still catches every variant other than 1, 2 and 3, so formatting behaviour does not move. Variant 3 built with a non-array value now fails at construction instead of throwing a cast error later. That fail-fast behaviour is deliberate and limited to the new variant. Overflow in `first.length * 2` would need more than a billion entries and is not realistic for a sample table, so I leave it alone rather than add a guard nobody exercises.

A test should pin down the exact int sequence for {3, 512, 1, 256} and for an empty table. It should show that the factory and the direct constructor give identical output. It should also check that an odd-length array, a non-array value with variant 3, and columns of different lengths each throw `IllegalArgumentException` before anything is written. One more check should confirm that variants 1 and 2 produce byte-for-byte what they did before.

@@ -1,7 +1,8 @@
 /*
- * Serves as a callback in three shapes: a zero-argument wrapper that runs a stored Function0, two
+ * Serves as a callback in four shapes: a zero-argument wrapper that runs a stored Function0, three
  * writers that append fields to an Mp4BoxBuffer, and a formatter that turns collection elements
  * into text. The variant picks the writer or formatter, and value holds the data each one needs.
+ * The third writer emits a table of int pairs, counting entries rather than ints.
  */
 package app.sticker.ui;
 
@@ -15,13 +16,43 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WriteLambda extends Lambda implements Function0, Function1 {
+    // 1 writes a VideoTrack's bytes, 2 writes a length-prefixed int list, 3 writes a table of int
+    // pairs; any other value formats collection elements.
     public final int variant;
     public final Object value;
 
     public WriteLambda(int variant, Object value) {
         super(1);
+        if (variant == 3) {
+            // A pair table stores its entries flattened, so an odd length would leave the last
+            // entry without its second field.
+            if (!(value instanceof int[])) {
+                throw new IllegalArgumentException("Pair table needs an int[] value");
+            }
+            int length = ((int[]) value).length;
+            if (length % 2 != 0) {
+                throw new IllegalArgumentException("Pair table needs an even number of ints, got " + length);
+            }
+        }
         this.variant = variant;
         this.value = value;
+    }
+
+    // Builds a pair-table writer from two parallel columns, taking entry i as
+    // (first[i], second[i]).
+    public static WriteLambda pairs(int[] first, int[] second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        if (first.length != second.length) {
+            throw new IllegalArgumentException(
+                    "Pair table columns differ in length: " + first.length + " and " + second.length);
+        }
+        int[] flattened = new int[first.length * 2];
+        for (int i = 0; i < first.length; i++) {
+            flattened[2 * i] = first[i];
+            flattened[2 * i + 1] = second[i];
+        }
+        return new WriteLambda(3, flattened);
     }
 
     @Override
@@ -60,6 +91,17 @@
                         listBuffer.writeInt(element);
                     }
                     return Unit.INSTANCE;
+                case 3:
+                    Mp4BoxBuffer pairBuffer = (Mp4BoxBuffer) arg;
+                    Intrinsics.checkNotNullParameter(pairBuffer, "$this$full");
+                    int[] entries = (int[]) this.value;
+                    // The count is the number of entries, not of ints: for {3, 512, 1, 256} this
+                    // writes 2, 3, 512, 1 and 256 in that order.
+                    pairBuffer.writeInt(entries.length / 2);
+                    for (int element : entries) {
+                        pairBuffer.writeInt(element);
+                    }
+                    return Unit.INSTANCE;
                 default:
                     // An element that is the collection itself prints as a fixed placeholder, so
                     // printing a collection that contains itself does not recurse.
